The avatar row can show "I want to go" being switched on: the current member's avatar is put at the front and the row is redrawn. There is no matching way to switch it off. When the user withdraws, a caller has to rebuild the avatar list and redraw the whole row itself, or the user's avatar stays on screen. Please add a public way to take the current member's avatar back out of the row. It should report whether anything was removed. The count label should stay under the caller's control, as it is now.

Today the view keeps the full list passed to setAvatars in the avatars field and draws at most max of those URLs. Each drawn URL becomes a circular SimpleDraweeView, inserted in front of the count label. addAvatar takes the cached member from CacheManager and prepends member.getAvatar() to that stored list. It then rebuilds the row by calling clearView, which removes every child except the trailing label, and then setAvatars(avatars). That is one direction of a toggle. The opposite direction does not exist, so a caller that wants to undo "I want to go" has to keep its own copy of the list, remove the entry, call clearView and call setAvatars again. It would be repeating exactly what addAvatar already keeps private.

The stored list is the right place to remove from. The field holds the untruncated list, so removing the member's URL there lets an avatar that was hidden by max slide back into view. Suppose the stored list is [me, a, b, c, d, e] and max is the default 5. The row shows me, a, b, c, d. Without a remove call there is no way to get back to a, b, c, d, e short of re-feeding the list. After the new call the stored list becomes [a, b, c, d, e], and all five show after the rebuild.

I want the removal to mirror addAvatar as closely as possible. It reads the same cached member, works on the same stored list, and rebuilds the same way. addAvatar inserts at index 0, and List.remove(Object) removes the first element equal to the argument. So an avatar that addAvatar just added is the one that goes, even if another member happens to share the same URL further down. Removing every occurrence would be wrong for that same reason: two members could share a URL, or both could have an empty URL. Only the first match should go.

Because two public methods now need the "clear, then redraw from the stored list" step, I pull it into a small private helper that calls clearView and then setAvatars(avatars). addAvatar then uses that helper in place of its two inline calls. Its visible behaviour does not change: it still prepends, clears and redraws in the same order. I considered asking callers to call clearView themselves, as one caller already does before setAvatars. But addAvatar already treats the rebuild as internal, and the removal should match it.

The new method returns a boolean. If the member's avatar is not in the list, because the user never marked the item or the list was replaced since, nothing is removed. In that case the row should not be torn down and rebuilt for no reason, and the caller can tell that the toggle had no effect. When the removal happens, the method rebuilds and returns true. A fresh view starts with an empty ArrayList in the field, so calling remove before any setAvatars simply returns false.

One edge case is the list becoming empty. setAvatars only draws when the list is not empty, and in that case it only assigns the field. But clearView has already run by then, so only the count label is left, which is the correct picture of a list with no one in it. setAvatars still assigns the field even for an empty list, so a later addAvatar works on the same list object.

The count label is a string supplied through setTotal, and neither addAvatar nor the new method touches it. I keep it that way and say so in the class comment. The total comes from the server and is not always the list size, so the caller has to update it. The same restriction that addAvatar documents applies here too: the list handed to setAvatars is changed in place, so it must support remove as well as add. I note that in the new method's comment and keep the defensive copy out of setAvatars. Callers that pass favoriteInfo.getMemList() probably get an ordinary mutable list today, and a copy would quietly change whether their list sees the change.

Comments need a little care. The file header describes addAvatar's rebuild, so it gets a sentence about the new removal and about the label being left alone. The field comment says addAvatar prepends to every avatar and not only the visible ones. That now holds for removal too, which is the point of removing from the field, so it should say so.

A test should check several things. First, call setAvatars with six URLs and max five, then addAvatar, then the new method: it returns true, the field is back to the original six, and the view again has five avatar children plus the label. Second, when the member's URL is absent, the call returns false and the child count does not change. Third, after removal empties a one-entry list, only the label remains as a child. Finally, with a duplicate URL further down, only the front occurrence is removed.

@@ -3,7 +3,9 @@
  * constructor, and setAvatars inserts avatar views in front of it, so the label stays the last
  * child. clearView relies on that by removing every child but the last. addAvatar prepends the
  * cached member's avatar to the stored list and rebuilds the row through clearView and then
- * setAvatars.
+ * setAvatars. removeAvatar takes the cached member's avatar back out of the stored list and
+ * rebuilds the row the same way. Neither method touches the count label; its text stays whatever
+ * was last passed to setTotal.
  */
 package com.welmeto.xsq.widget.view;
 
@@ -37,7 +39,7 @@
     private              TextView   tvCount;
     /**
      * Full list last passed to setAvatars, never truncated, so addAvatar prepends to every avatar
-     * and not only the visible ones.
+     * and not only the visible ones, and removeAvatar can let a hidden avatar move into view.
      */
     private              List<String> avatars;
 
@@ -134,13 +136,41 @@
     }
 
     /**
+     * 按当前列表重建头像
+     */
+    private void rebuildAvatars() {
+        // clearView keeps only the count label and setAvatars inserts the avatar views in front
+        // of it again, so the row mirrors the stored list cut to max.
+        clearView();
+        setAvatars(avatars);
+    }
+
+    /**
      * 增加我到头像列表
      */
     public void addAvatar() {
         Member member = CacheManager.getInstance().getCacheMember();
         // Adds to the same list object that was given to setAvatars, so that list must accept add.
         avatars.add(0, member.getAvatar());
-        clearView();
-        setAvatars(avatars);
+        rebuildAvatars();
+    }
+
+    /**
+     * 从头像列表移除我
+     *
+     * @return true if the member's avatar was in the list and the row was rebuilt, false if it
+     * was not found and the row is left as it is
+     */
+    public boolean removeAvatar() {
+        Member member = CacheManager.getInstance().getCacheMember();
+        // Removes only the first entry equal to the member's avatar, which is the one addAvatar
+        // put at index 0. Like addAvatar, this changes the list given to setAvatars, so that list
+        // must accept remove.
+        if (!avatars.remove(member.getAvatar())) {
+            return false;
+        }
+        // With the last avatar gone setAvatars draws nothing and only the count label is left.
+        rebuildAvatars();
+        return true;
     }
 }
